Several Settings tests can pass even when the writes they exercise never reach storage. The broken-header test checks that the font size is back to 8 and that no profiles are listed. It never shows that the 0 or the "home" profile were stored first. The old-layout test rereads values that the untouched old record would give anyway. The profile test never reads back the port it saved or the index that the delete is meant to rewrite. Each of these checks should first prove that the stored state is really there.

The tests in this class share one rule: reset the statics before a load, so that any value read afterwards must have come from storage. Several of them follow that rule only halfway. They check the end state, but never confirm that the writes before it took effect. That means a broken save, add or delete can slip through unnoticed. That is the bug I want to fix. The checks exist, but some of them are vacuous.

The clearest case is aBrokenHeaderResetsBothStores. It adds a profile named "home", sets fontSize to 0 and saves, breaks the options version in the header, then resets and loads. It expects fontSize 8 and an empty loadProfileNames(). Yet staticClinitSuperClone already puts fontSize back to 8. If saveOptions or addProfile silently did nothing, both assertions would still hold. The comment even claims that the default 8 "can only show that the options were dropped", and today that claim is false.

My fix is a read-back before the header is broken. I reset, load, and assert that fontSize is 0 and that the names are exactly {"home"}. Only after that do I write the bad header, so that the later 8 and the empty list really mean that something was dropped.

The same test also claims the stores "start again", but it never checks that they work afterwards. I add a follow-up. It adds a profile "work", saves fontSize 10, resets, loads, and expects 10 and {"work"}. If the reset left the header unreadable, every later load would throw the data away again and this check would fail. I assume the broken load leaves a valid header behind, which "starts again" implies, though that still has to be confirmed by running the test.

In anOlderLayoutKeepsTheDefaultsOfLaterFields, the leading comment says the next save raises the header to 10. The final block saves, resets, loads, and checks historyLimit 50 and quitMessage "q". Suppose saveOptions wrote nothing. The hand-written version 1 record and header would still be in place, and the reload would give exactly 50 and "q" again. So the block does not distinguish a working save from a no-op.

The fix uses the fields the version 1 layout lacks. The test's own comment says fontSize and maxRetries come after the end of that layout. Before saving, I set fontSize to 14 and maxRetries to 7. A reload can only return those values if the save wrote the full layout and a header that names it.

I also recheck the flags and ints that came from the old record: showTimestamps true, autoConnect false and pingIntervalSec 30, along with historyLimit and quitMessage. That shows the rewrite carried every old value forward, not just two of them.

As an example, take the final load in that test. With the present lines and a no-op save, the load reads the old record: 50, "q", and defaults 8 and 5 for the later fields. The test passes. With the new lines and the same no-op save, the load returns fontSize 8, not 14, and the test fails. With a working save it returns 14, 7, 50 and "q".

In profilesAreAddedSavedDeletedAndLoaded there are two gaps. First, saveProfile(1) is called with port 7000, but the test only checks that the name list shows "B". The rest of entry 1 is never read back. I reset the statics, call loadProfile(1), and expect port 7000. I also expect nick "dnick", because saveProfile stores the statics as they stand, and the loop left them holding the values for "d".

I deliberately do not assert profileName after loadProfile. The names seem to come from a separate list, and I would only be guessing whether loadProfile sets that static.

The second gap is the index. The job comment says "deleted with the index rewritten", but the test only checks the static profileIndex, which deleteProfile may shift in memory alone. After the existing assertEquals(1, ...), I reset, load, and assert 1 again, so the stored index must have changed. I also check that the entries themselves moved, not just the names. Index 0 should read back "anick". Index 2, formerly 3, should read back "dnick", which is the nick of the original "d" entry.

The existing loadProfile(1) check for "cnick" and "#x;#c" stays as it is, and so does the negative-index check. The statics hold "cnick" just before loadProfile(-1), so the "" expected there is still meaningful.

Finally, the class comment says tests reset the statics before each load to show that values came from storage. I extend it to say that a write is read back before a later step is expected to undo it, so the rule is written down. I drop or loosen no existing assertion. Every old check keeps its expected value, and only stronger preconditions and follow-ups appear around them. I call nothing beyond what the file already calls: Settings statics and methods, assertArrayEquals, assertEquals, assertTrue and assertFalse.

@@ -3,7 +3,8 @@
  * reloaded; an old header version is read field by field up to the end of its layout; a broken
  * header empties both the option and profile stores; and the profile list is edited by index. All
  * of this state is static and shared between tests, so each test resets storage and statics first.
- * Tests reset the statics again before each load, to show that values came from storage.
+ * Tests reset the statics again before each load, to show that values came from storage, and read
+ * a write back before checking that a later step dropped or shifted it.
  */
 package unnamed;
 
@@ -105,10 +106,19 @@
         assertEquals(8, Settings.fontSize);
         assertEquals(5, Settings.maxRetries);
         assertEquals("q", Settings.quitMessage);
-        // Saving and reloading after reading the old layout keeps its values.
-        Settings.saveOptions();
-        Settings.staticClinitSuperClone();
-        Settings.load();
+        // Saving and reloading after reading the old layout keeps its values. The old record
+        // alone would give 50 and "q" again, so the later fields get values of their own: they
+        // only come back if the save wrote the version 10 layout and header.
+        Settings.fontSize = 14;
+        Settings.maxRetries = 7;
+        Settings.saveOptions();
+        Settings.staticClinitSuperClone();
+        Settings.load();
+        assertEquals(14, Settings.fontSize);
+        assertEquals(7, Settings.maxRetries);
+        assertTrue(Settings.showTimestamps);
+        assertFalse(Settings.autoConnect);
+        assertEquals(30, Settings.pingIntervalSec);
         assertEquals(50, Settings.historyLimit);
         assertEquals("q", Settings.quitMessage);
     }
@@ -123,6 +133,12 @@
         // dropped.
         Settings.fontSize = 0;
         Settings.saveOptions();
+        // Both writes are read back first; otherwise the checks after the broken header would
+        // also pass if nothing had been stored at all.
+        Settings.staticClinitSuperClone();
+        Settings.load();
+        assertEquals(0, Settings.fontSize);
+        assertArrayEquals(new String[]{"home"}, Settings.loadProfileNames());
         RecordStore store = MultiME.openRecordStore("jmir-m.cfg", false, "z");
         // Only the options version is made unreadable, yet the profiles are expected to be gone
         // too.
@@ -134,6 +150,15 @@
         assertEquals(0, Settings.loadProfileNames().length);
         // the level field needs the file API, which the emulator lacks
         assertEquals(0, Settings.logLevel);
+        // After starting again, both stores take and keep new writes.
+        Settings.profileName = "work";
+        Settings.addProfile();
+        Settings.fontSize = 10;
+        Settings.saveOptions();
+        Settings.staticClinitSuperClone();
+        Settings.load();
+        assertEquals(10, Settings.fontSize);
+        assertArrayEquals(new String[]{"work"}, Settings.loadProfileNames());
     }
 
     // job 18: profiles listed, added, saved, deleted with the index rewritten, loaded
@@ -151,11 +176,26 @@
         Settings.port = 7000;
         Settings.saveProfile(1);
         assertArrayEquals(new String[]{"a", "B", "c", "d"}, Settings.loadProfileNames());
+        // The new name alone does not show that the rest of entry 1 was written, so it is read
+        // back. saveProfile stores the statics as they stand, which still hold the nick of "d".
+        Settings.staticClinitSuperClone();
+        Settings.loadProfile(1);
+        assertEquals(7000, Settings.port);
+        assertEquals("dnick", Settings.nick);
         Settings.profileIndex = 2;
         // Deleting an entry before the current index shifts that index down, here from 2 to 1.
         Settings.deleteProfile(1);
         assertArrayEquals(new String[]{"a", "c", "d"}, Settings.loadProfileNames());
         assertEquals(1, Settings.profileIndex);
+        // The shifted index is rewritten in storage, not only in the static field.
+        Settings.staticClinitSuperClone();
+        Settings.load();
+        assertEquals(1, Settings.profileIndex);
+        // The entries moved with their names: index 0 is untouched and index 2 is the old "d".
+        Settings.loadProfile(0);
+        assertEquals("anick", Settings.nick);
+        Settings.loadProfile(2);
+        assertEquals("dnick", Settings.nick);
         Settings.loadProfile(1);
         assertEquals("cnick", Settings.nick);
         // Channels stored with "%n%" between them read back joined by ";".
